Every native ad load rebuilds the whole loader, and that includes every automatic retry after a failed load. Each time, loading constructs a new AdLoader builder, a new listener object and a new AdLoader, even when the unit id and the native options are exactly those of the previous attempt. This cost lands on the busiest path of the class: retries after failures and repeated reloads of the same slot.

Loads whose configuration has not changed should reuse the existing loader instead of rebuilding it. Request contents, callbacks, reporting and multi-ad counts must stay exactly as they are today.

Today loadPlatformAd does all of its work from scratch on every call. It defaults requestOptions if needed and reads the unit id through getUnitCode. It then creates an AdLoader.Builder, registers onNativeAdLoaded, and constructs an anonymous AdListener carrying its own clicked flag. It sets the options and builds a new AdLoader. Only after that does it assemble the AdRequest, with the Facebook native-banner extras when adSize is 1, and call loadAds or loadAd depending on loadCount. Once the request is issued, nothing keeps the loader.

The cost matters because of how often this method runs. onAdFailedToLoad calls retryLoadAd with the error code, and that probably ends in another loadPlatformAd call. A slot that keeps failing therefore pays for a full loader construction on every attempt. Reloads driven through setRequestConfig go down the same path.

Within one SelfNativeAd, the inputs to the loader rarely change between those calls. The loader depends only on context, the unit id, the options object and the listener. Context is fixed for the instance. requestOptions only changes when setRequestConfig is handed a different object, or on the first defaulting. The unit id may change between retries if retryLoadAd walks through several unit codes, but that is probably not the common case.

The plan is to keep the last built loader together with the unit id and the options object it was built for. A later load can reuse it when all of those still match. Three private fields hold this: cachedLoader, cachedLoaderUnitId and cachedLoaderOptions. A small check, canReuseLoader, decides whether reuse is allowed. It requires a cached loader, a non-null unit id equal to the cached one, the same requestOptions reference, and a loader that reports false from isLoading.

The idle condition is needed because an AdLoader handles one request at a time. If setRequestConfig is called while an earlier multi-ad request is still in flight, reusing that loader would mean asking it for a second load in parallel. In that case the code falls back to building a fresh loader, which is exactly what happens today on every call.

For the options I compare by reference rather than by value. NativeAdOptions probably does not define a meaningful equals, and reference comparison is both cheap and conservative. The default that loadPlatformAd fills in is stored back into requestOptions, so it keeps the same identity across retries. A caller who passes a new options object to setRequestConfig always gets a new loader, and I update the comment there to say so.

I considered a few alternatives. Rebuilding the loader but hoisting the listener into a field would remove only one of three allocations, and it would merge the click state of every loader this instance ever builds. Caching the finished AdRequest as well would be risky, because createAdRequestBuilder may add per-request details, and adSize and loadCount are read at request time. So the request stays freshly built on every call. I move that part, unchanged, into a helper named requestWith. Both the reuse path and the build path call it, and the builder and listener code stays where it is.

The listener needs care. It stays one per loader, created only when a loader is built. Reusing a loader therefore reuses its listener and its clicked flag. Ads from several loads of one loader now share that flag, in the same way the ads of a single multi-ad request already share it today. The flag is reset on close, impression and open, so a stale true can only survive if a click from an earlier load got no following open, close or impression. That is an edge I accept. Keeping the listener per loader means no two loaders ever share click state, which matches the current behaviour more closely than a single instance-wide listener would.

The reuse path returns early from loadPlatformAd, so it has to produce exactly what the full path produces. Both paths end in requestWith, which builds the request, adds the Facebook bundle when AdSdk.adsEnabled is true and adSize equals 1, and chooses loadAds when loadCount is above 1 and loadAd otherwise. Both then call reportLoadStart. The request, the extras, the count handling and the load-start report are therefore identical whether or not the loader is reused.

The cached loader also holds a listener and callbacks that reference this instance, so it should not outlive a teardown. I clear the three fields inside the destroy override, in the same branch that reaches super.destroy. With ads still queued, destroy keeps skipping the parent, and it keeps the loader too. With an empty queue, the parent is destroyed and the next load after that builds a fresh loader. The class header comment describes loading and destroy, so I extend it to mention reuse and the release.

Take a first example: a failed load with unit id "U", default options, adSize 0 and loadCount -1, followed by a retry that again gets "U". Today the retry creates a builder, a listener and a loader, then calls loadAd once. With the change, the retry finds cachedLoader non-null and "U" equal to cachedLoaderUnitId. requestOptions is still the same defaulted object, and the failed loader is no longer loading. It goes straight to requestWith(cachedLoader), which still calls loadAd once and reportLoadStart. A second example: setRequestConfig(0, 3, opts) on a fresh instance, then later setRequestConfig(1, 3, otherOpts). Both calls build a loader, the first because the cache is empty and the second because otherOpts is not the cached reference. The second request still carries the Facebook native-banner bundle and asks loadAds for 3 ads, exactly as today.

Callers see no difference. AdManager constructs a SelfNativeAd and immediately calls setRequestConfig, so its first load always builds a loader as it does now. createNativeViewSimple and advanceToNextAd do not touch the loader at all. Public fields and signatures stay the same, and the cache fields are private.

A test should cover the following. Two consecutive loadPlatformAd calls with the same unit id and options, the first finished, go through one loader. A different options reference, a different unit id, or a loader that is still loading each lead to a new loader. destroy with an empty pendingAds clears the cache, while destroy with queued ads leaves it in place. The test should also confirm that the Facebook extras, the loadAds versus loadAd choice for loadCount values 3, 1, 0 and -1, and reportLoadStart behave the same on the reuse path as on the build path.

@@ -4,8 +4,10 @@
  * from a multi-ad request queue up in pendingAds, each paired with a fresh UUID in pendingIds, and
  * advanceToNextAd promotes the next pair into nativeAd and requestId. setRequestConfig stores
  * size, count and options before starting a load, and loadPlatformAd reads them to build the
- * request. createNativeView returns an AdHandle whose call tears down what it showed, and destroy
- * reaches the parent only once the queue is empty.
+ * request, reusing the AdLoader of an earlier load while the unit id and options object are
+ * unchanged and that loader is idle. createNativeView returns an AdHandle whose call tears down
+ * what it showed, and destroy reaches the parent only once the queue is empty, dropping the
+ * reused loader with it.
  */
 package ads.selfview;
 
@@ -62,6 +64,19 @@
      * ask for several ads.
      */
     public int loadCount = -1;
+    /**
+     * Loader built by the last full load; retries and reloads reuse it, with its listener, while
+     * the unit id and options object match and it has no request in flight.
+     */
+    private AdLoader cachedLoader;
+    /**
+     * Unit id cachedLoader was built for; compared by value against getUnitCode.
+     */
+    private String cachedLoaderUnitId;
+    /**
+     * Options object cachedLoader was built with; compared by reference against requestOptions.
+     */
+    private NativeAdOptions cachedLoaderOptions;
 
     public SelfNativeAd(Context context, int posId, AdChannel channel, IGoogleAdmob adCallBack) {
         super(context, posId, channel, adCallBack, 3);
@@ -142,6 +157,8 @@
         requestOptions = reqOptions;
         this.loadCount = loadCount;
         // Options and count must be set before loadAd, since loadPlatformAd reads these fields.
+        // A new options object makes loadPlatformAd build a fresh AdLoader; passing the same
+        // object again lets it reuse the last one.
         loadAd();
     }
 
@@ -201,6 +218,10 @@
         // ad can still be promoted and shown.
         if (pendingAds.size() == 0) {
             super.destroy();
+            // A destroyed instance builds a fresh loader if it is loaded again.
+            cachedLoader = null;
+            cachedLoaderUnitId = null;
+            cachedLoaderOptions = null;
         }
     }
 
@@ -228,6 +249,12 @@
             requestOptions = new NativeAdOptions.Builder().build();
         }
         final String unitId = getUnitCode();
+        if (canReuseLoader(unitId)) {
+            // A retry or reload with an unchanged unit id and options keeps the loader and its
+            // listener instead of building both again.
+            requestWith(cachedLoader);
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
         builder.forNativeAd(this::onNativeAdLoaded);
         builder.withAdListener(new AdListener() {
@@ -275,6 +302,26 @@
 
         builder.withNativeAdOptions(requestOptions);
         AdLoader nativeAdLoader = builder.build();
+        cachedLoader = nativeAdLoader;
+        cachedLoaderUnitId = unitId;
+        cachedLoaderOptions = requestOptions;
+        requestWith(nativeAdLoader);
+    }
+
+    /**
+     * Whether the loader built by an earlier load can serve this one: same unit id, the same
+     * options object, and no request of its own still in flight.
+     */
+    private boolean canReuseLoader(String unitId) {
+        return cachedLoader != null
+                && unitId != null
+                && unitId.equals(cachedLoaderUnitId)
+                && cachedLoaderOptions == requestOptions
+                && !cachedLoader.isLoading();
+    }
+
+    private void requestWith(AdLoader nativeAdLoader) {
+        // The request is still built per load, since adSize and loadCount are read here.
         final AdRequest.Builder requestBuilder = createAdRequestBuilder(context);
         // Example: with ads enabled and adSize 1, the Facebook adapter receives a bundle asking
         // for a native banner.
